The walk repository test covers ordinary days and a single week that crosses the new year, but several edges of the daily, weekly and monthly reads go unchecked. It never confirms that another device's row for the same date survives when one device's row is replaced. It also leaves out a Sunday at the end of a week, a leap day next to March, the month sums at the turn of the year, and a device with no rows. Grouping mistakes tend to show up there, so please cover these cases and keep every existing check.

The test reads walk data by day, by week and by month, newest first, and waits through `await` until each read shows the expected state. The dates it uses are mostly comfortable ones. The only calendar edge it reaches is the pair 2024-12-30 and 2025-01-02, and it reads that pair by week alone. A repository that handles the middle of a period well but gets its ends wrong could therefore still pass.

The first gap concerns the key of a row. The daily checks look only at the device in `mac`, where the replacing download must show 2500. The other device's 50000 is mentioned only as something that must appear in no sum. Suppose rows were keyed by date alone: the replacing insert for 2024-01-03 would then overwrite the other device's row, `mac` would still show 2500, and its sums would still be correct. Nothing in the present checks would notice the loss. Reading `BB:02` directly and expecting exactly one row, 2024-01-03 with 50000, closes that gap. The read belongs after the wait for 2500, because by then the replacement is known to have happened.

The second gap is Sunday. The expected labels treat weeks as starting on Monday, and Sunday is the day on which a Monday-based week and a Sunday-based week disagree. I give a separate device 1000 steps on Monday 2024-01-01, 600 on Sunday 2024-01-07 and 800 on Monday 2024-01-08. Correct grouping gives 800 for week 2024-02 and 1600 for week 2024-01. Grouping from Sunday would put 600 and 800 together as 1400 and leave 1000 alone, so the assertion fails on the numbers. I check the distances as well: `day` derives meters from steps, and they should come out as 400 and 800.

The third gap is a month boundary inside a week. 2024-02-29 and 2024-03-01 are a Thursday and a Friday, so they share a week but not a month. With 1200 and 1600 steps, the month read must give 1600 for 2024-03 and 1200 for 2024-02, while the week read must give a single sum of 2800. That week begins on 2024-02-26, eight weeks after Monday 2024-01-01, which makes its label 2024-09. Reading the same two days both ways shows that neither grouping leaks into the other, and the leap day has to be accepted as a real date along the way.

The turn of the year needs the matching month check. The existing week check expects 7000 under 2024-53, and a month query that borrowed the start of the week as its date would wrongly put both days into December. The right answer is 4000 for 2025-01 followed by 3000 for 2024-12, which also confirms that the newest month comes first when the year changes. The rows for `CC:03` are already inserted at that point, so this read needs no new data.

The last case is a device that has never stored a day. All three reads should deliver an empty list, neither null nor another device's rows. Here the condition can only be that the value is not null, since no insert for that device is awaited. If a read only ever delivered null, the condition would never hold and the test would fail, which is what I want.

I keep everything in the one test method. `WalkRepository.getInstance` probably holds on to its instance between methods, while Robolectric sets up a fresh application for each of them, and I do not want the new cases to depend on how those two interact. Separate device addresses give enough isolation: the new rows cannot change the sums already asserted for `mac`, and each case can be worked out from its own few inserts.

For the waits I follow the conditions already in use. The week reads wait for the total number of steps, so a wrong grouping with a correct total still reaches the assertion and fails with readable values. The month reads wait for two entries, as the present month check does in part, and then compare labels and steps together.

The comment at the top of the file describes what the test checks, so it should name these edges too. Its promise about conditions stays true, because every new read also goes through `await` with one. No existing assertion is relaxed, and the repository itself is left alone.

@@ -4,6 +4,9 @@
  * calories from the step count, so every sum can be checked by hand. Each read goes through
  * `await` with a condition, so each assertion runs only on a value that already reflects the
  * latest insert, including the second download that replaces a row.
+ *
+ * The edges of the grouping are checked as well: two devices with the same date, the Sunday that
+ * closes a week, a leap day next to March, the turn of the year and a device without any rows.
  */
 package com.renvaria.covedb.walk
 
@@ -55,6 +58,11 @@
         assertEquals(listOf("2024-02-05", "2024-01-09", "2024-01-03", "2024-01-01"), days.map { it.mDate })
         assertEquals(2500, repository.getDailyWalkDataForDate("2024-01-03", mac).await { it != null }!!.value)
 
+        // The other device has a row for 2024-01-03 too. The replacement above must leave it alone,
+        // because a row belongs to a device and a day, not to the day only.
+        val otherDays = repository.getAllDailyWalkDataFor("BB:02").await { it != null && it.size == 1 }!!
+        assertEquals(listOf("2024-01-03" to 50000), otherDays.map { it.mDate to it.value })
+
         // The oldest week holds 1000 plus the replacing 2500, not the first download's 2000. The
         // other device's 50000 appears in no sum.
         val weeks = repository.getStepsDataWeekWiseCommon(mac).await { it != null && it.size == 3 && it[2].stepCount == 3500 }!!
@@ -62,9 +70,28 @@
         assertEquals(listOf(8000, 4000, 3500), weeks.map { it.stepCount })
         assertEquals(1750, weeks[2].distance)
 
+        // 2024-01-07 is a Sunday: it closes the week that starts on 2024-01-01, and the Monday after
+        // it opens the next one. Weeks counted from Sunday would give 1400 and 1000 instead.
+        listOf(day("DD:04", "2024-01-01", 1000), day("DD:04", "2024-01-07", 600),
+                day("DD:04", "2024-01-08", 800)).forEach { repository.insertDailyData(it) }
+        val sundayWeeks = repository.getStepsDataWeekWiseCommon("DD:04").await { it != null && it.sumOf { week -> week.stepCount } == 2400 }!!
+        assertEquals(listOf("2024-02" to 800, "2024-01" to 1600), sundayWeeks.map { it.week to it.stepCount })
+        assertEquals(listOf(400, 800), sundayWeeks.map { it.distance })
+
         val months = repository.getStepsDataMonthWiseCommon(mac).await { it != null && it.size == 2 && it[1].stepCount == 7500 }!!
         assertEquals(listOf("2024-02", "2024-01"), months.map { it.month })
         assertEquals(400, months[0].calories)
+
+        // The leap day 2024-02-29 is a Thursday and 2024-03-01 the Friday after it: the month sums
+        // keep the two days apart.
+        listOf(day("EE:05", "2024-02-29", 1200), day("EE:05", "2024-03-01", 1600)).forEach { repository.insertDailyData(it) }
+        val leapMonths = repository.getStepsDataMonthWiseCommon("EE:05").await { it != null && it.size == 2 }!!
+        assertEquals(listOf("2024-03" to 1600, "2024-02" to 1200), leapMonths.map { it.month to it.stepCount })
+        assertEquals(listOf(80, 60), leapMonths.map { it.calories })
+
+        // The week sums join them, in the week that starts on 2024-02-26.
+        val leapWeeks = repository.getStepsDataWeekWiseCommon("EE:05").await { it != null && it.sumOf { week -> week.stepCount } == 2800 }!!
+        assertEquals(listOf("2024-09" to 2800), leapWeeks.map { it.week to it.stepCount })
 
         // 2024-12-30 is a Monday: the week that starts then takes in 2025-01-02 too
         listOf(day("CC:03", "2024-12-30", 3000), day("CC:03", "2025-01-02", 4000)).forEach { repository.insertDailyData(it) }
@@ -72,5 +99,16 @@
         // labelled with the earlier year and week 53.
         val newYear = repository.getStepsDataWeekWiseCommon("CC:03").await { it != null && it.sumOf { week -> week.stepCount } == 7000 }!!
         assertEquals(listOf("2024-53" to 7000), newYear.map { it.week to it.stepCount })
+
+        // By month the same two days stay in their own years, and the new year's month comes first.
+        val newYearMonths = repository.getStepsDataMonthWiseCommon("CC:03").await { it != null && it.size == 2 }!!
+        assertEquals(listOf("2025-01" to 4000, "2024-12" to 3000), newYearMonths.map { it.month to it.stepCount })
+
+        // No day was ever inserted for this device: each of the three reads delivers an empty list,
+        // not null and not the rows of the devices above.
+        val unknown = "FF:06"
+        assertEquals(0, repository.getAllDailyWalkDataFor(unknown).await { it != null }!!.size)
+        assertEquals(0, repository.getStepsDataWeekWiseCommon(unknown).await { it != null }!!.size)
+        assertEquals(0, repository.getStepsDataMonthWiseCommon(unknown).await { it != null }!!.size)
     }
 }
